The permission flow ignores a good server config reply. The reply body is read on the main thread. On Android that network read fails, and the catch treats the reply as unusable. So the server's mode and texts are never applied or saved.

A failed request has a related problem. It changes the mode and opens the activity from a background thread.

Both outcomes should be handled on the main thread, and the body should be read off it.

In requestNetWork, onResponse posts a Runnable to the activity's main looper, and the first thing that Runnable does is call response.body().string(). With OkHttp the body is streamed, so that call still reads from the socket. It now runs on the main thread, where Android's default policy rejects network reads, probably with NetworkOnMainThreadException. That exception is caught by the catch (Exception e) around the parsing, so control falls through to the fallback. Take a reply such as {"ret":"0","data":{"permissionSwitch":1,"languageGroup":{...}}}. Today the mode comes from the saved "permissionSwitch", or from "3" or "999" when nothing is saved. languageGroup stays empty, and permissionSwitch is never stored. The activity opens with local texts and the wrong mode. onFailure has the opposite problem. OkHttp calls it on its own worker thread, and there it sets mode and calls startPermissionActivity. So mode is changed off the main thread, while the success path changes it on the main thread.

The fix is to split the work by thread. In onResponse I read the body into a string while still on the callback thread, which is where OkHttp expects it. The string is handed to the Runnable as a final local. Parsing, updating languageGroup and mode, saving permissionSwitch and starting the activity stay inside the posted Runnable, as they are now. onFailure gets the same treatment: its fallback and the startPermissionActivity call move into a Runnable posted with new Handler(activity.getMainLooper()). All state changes and the activity launch then happen on one thread.

I considered doing all the parsing on the worker thread and posting only startPermissionActivity. I rejected it because languageGroup and mode would then be written on one thread and read on another. The activity reads languageGroup through getTextByKey, so keeping every write on the main looper is simpler and matches what onResponse already intends.

The body read can fail with an IOException while the stream is being read. string() closes the body itself. I catch the failure, log it with printStackTrace as the file does elsewhere, and leave the string null. Inside the Runnable, new JSONObject(null) then throws inside the existing try. The catch swallows it and the normal fallback runs. So a broken body behaves like any other unusable reply, just as a parse error does today. onlyGetData and activity are already used inside anonymous classes, so capturing them again in the new Runnable needs nothing extra. The comments describing which thread does what must change to match.

A test should give a successful reply with ret "0" and permissionSwitch 1 on a check call. It should assert that the intent carries mode 1 and that a languageGroup key overrides the local text. A failure test should assert that the saved or default mode reaches the intent and that startActivity is called on the main looper. With onlyGetData true, mode must remain 100 on both paths.

@@ -273,29 +273,47 @@
             public void onFailure(Call call, IOException e) {
                 GalaLogManager.LogE("权限配置相关请求失败:" + e.getMessage());
 
-                // When only texts are wanted, the mode stays as requestPermission set it.
-                // Otherwise the last saved permissionSwitch is used, defaulting to "999" or "3"
-                // depending on the SDK property.
-                if (!onlyGetData) {
-                    String switchString = FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK);
-                    String defaultPermissionSwitch = "true".equals(switchString) ? "999" : "3";
-                    mode = Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", defaultPermissionSwitch, activity));
-                }
-
-                // The activity still opens after a failed request, using whatever texts
-                // languageGroup held before.
-                startPermissionActivity(activity);
+                // onFailure runs on an OkHttp worker thread, so the fallback is posted to the
+                // activity's main looper, where mode is changed and the activity is started.
+                new Handler(activity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When only texts are wanted, the mode stays as requestPermission set it.
+                        // Otherwise the last saved permissionSwitch is used, defaulting to "999" or "3"
+                        // depending on the SDK property.
+                        if (!onlyGetData) {
+                            String switchString = FileUtil.readSDKPropertyInfo(GalaContext.applicationContext, DO_NOT_REQUEST_PERMISSION_WITHOUT_NETWORK);
+                            String defaultPermissionSwitch = "true".equals(switchString) ? "999" : "3";
+                            mode = Integer.parseInt(SharedPreferenceManager.getString("permissionSwitch", defaultPermissionSwitch, activity));
+                        }
+
+                        // The activity still opens after a failed request, using whatever texts
+                        // languageGroup held before.
+                        startPermissionActivity(activity);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reading the body streams from the network, so it happens here on the OkHttp
+                // thread. A failed read leaves the body null, which the parsing below treats as
+                // an unusable reply.
+                String body = null;
+                try {
+                    body = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String responseBody = body;
+
                 // Parsing the body, updating state and starting the activity all run in a Runnable
                 // posted to the activity's main looper.
                 new Handler(activity.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final JSONObject responseJson = new JSONObject(response.body().string());
+                            final JSONObject responseJson = new JSONObject(responseBody);
                             GalaLogManager.LogE("权限配置相关请求成功:" + responseJson.toString());
 
                             String ret = responseJson.optString("ret");
